The see-through body drawn for an invisible entity that this player can still see has a fixed 0.15 alpha. Ship renderers cannot make that ghost body fainter, stronger, or hide it entirely. Each renderer should be able to choose this value. The current look should stay the default.

In the body pass of renderLiving, the renderer picks one of three cases. If the entity is visible, the body draws normally. If it is invisible but the player can still see it, `translucent` is true and the body draws after `GlStateManager.color(1.0F, 1.0F, 1.0F, 0.15F)`. If the player cannot see it, the body is skipped and the layers still run. The 0.15 is a literal inside the draw call. A subclass can change the death flip through getFlipDegrees and the size through scale, but it has no hook for this alpha. Some ship models are probably busy enough that a 0.15 ghost looks either too solid or almost gone.

I want a per-class hook like getFlipDegrees: a protected method taking the entity and returning 0.15F by default. Subclasses such as RenderBasic override it when they need to. A field or constructor argument would also work. But the renderer already exposes its per-class tweaks as overridable methods, and a method also lets the value depend on the entity. Keeping the value on the renderer rather than in the render state also leaves extraction untouched.

I resolve the alpha only when `translucent` is true. In that case I clamp it to the range 0 to 1 with Mth.clamp, from the Mth class the file already uses. If the alpha is 0 or less, the translucent body is skipped entirely instead of opening a buffered session that records invisible geometry. As with the invisible-to-player case, the layers still run. Visible entities always use alpha 1 and never call the hook, so their path stays as it is. The comment describing the three cases has to be updated to mention the hook and the new skip.

With the default, an invisible entity that the player sees still draws at 0.15, exactly as it does now. If a subclass returns 0.4, the color call receives 0.4. If it returns 2.0, the alpha is clamped to 1.0. If it returns 0, beginBuffered is never reached for that entity, while the layer loop still runs. A test should pin down the default of 0.15, the clamping at both ends, and the skip at 0 or below.

@@ -178,17 +178,20 @@
             legacy.setLivingAnimations(entity, limbSwing, limbSwingAmount, pt);
 
             boolean visible = !s.isInvisible;
-            // Visible draws normally, invisible but seen by this player draws at 0.15 alpha, and
-            // invisible to the player skips the body while layers still run.
+            // Visible draws normally, invisible but seen by this player draws at the alpha from
+            // getInvisibleAlpha (0.15 by default), and invisible to the player skips the body
+            // while layers still run. An alpha of 0 or less skips the translucent body as well.
             boolean translucent = !visible && !s.isInvisibleToPlayer;
-            if (visible || translucent) {
+            float alpha = translucent
+                    ? Mth.clamp(this.getInvisibleAlpha(entity), 0.0F, 1.0F) : 1.0F;
+            if (visible || (translucent && alpha > 0.0F)) {
                 // the model draw runs in its own buffered session on the shared recorder.
                 LegacyRender.beginBuffered(pose, buffers, s.lightCoords, s.overlay,
                         this.getTextureLocation(entity));
                 try {
                     if (translucent) {
                         GlStateManager.enableBlend();
-                        GlStateManager.color(1.0F, 1.0F, 1.0F, 0.15F);
+                        GlStateManager.color(1.0F, 1.0F, 1.0F, alpha);
                     }
                     // Angles follow the living animations, so they can override the poses those
                     // set.
@@ -237,6 +240,14 @@
     protected void scale(T entity, PoseStack pose, float partialTick) {}
 
     /**
+     * Alpha of the body for an invisible entity this player can still see; default 0.15.
+     * Clamped to [0, 1]; 0 or less hides the body while layers still run.
+     */
+    protected float getInvisibleAlpha(T entity) {
+        return 0.15F;
+    }
+
+    /**
      * White-flash progress packed with the red hurt/death tint.
      */
     public static int overlayCoords(LivingEntity e, float whiteOverlay) {
